The installation tests can pass without proving anything. The query helper starts a background search and hands back its list at once, so an empty result may only mean the callback has not run yet. A failed query also looks like an empty backend, or crashes on a null result list. The deletion test looks for the token that RemoteNotification reports after deleting, not the token that was registered, so it can pass without ever checking it. Lookups should wait for the backend's answer and fail loudly on errors. The takeover and deletion checks should use the token that was really registered.

The helper `stored` builds an `NCMBQuery` from alternating key/value arguments and calls `findInBackground` with a callback that adds the results to a local list. It returns that list straight after the call. Its own comment admits that callers expect the callback to have run already. Nothing in the helper makes that true. `register` ends with `idle()` so that queued work runs, but `stored` never does the same. Whether the list is filled before the assertions read it depends on how the library dispatches the callback, and the test does not control that.

That matters most where the tests assert emptiness. In `deleteDeviceTokenRemovesTheInstallation` the final check is `assertTrue(stored(...).isEmpty())`. If the callback has not run, the list is empty whatever the backend holds, so the test passes. The size checks of 1 would fail rather than pass in that case, so they are less dangerous. Still, they report the wrong cause.

The callback also ignores its error argument. If the query fails, `results` is most likely null, and `found.addAll(results)` throws inside the callback. Where that exception ends up depends on the library's dispatch. If the library passes an empty list together with an error, the failure is simply swallowed and the query reads as "nothing stored", which again satisfies the emptiness assertion. A test about backend state should never treat a backend error as an answer.

I plan to have `stored` call `idle()` after starting the query, just as `register` already does. Then I check that the callback really ran, using a one-element boolean array the lambda can set. Any exception gets recorded and turned into a `fail` with the error in the message. Results are added only when there is no error and the list is not null. I thought about switching to a synchronous find on the query. But the file drives all its asynchronous work through `idle()`, and only `findInBackground` is used so far. Staying with that pattern keeps the helper consistent with `register` and uses only calls the file already makes. The "never answered" assertion is what turns a silently empty list into a visible failure if `idle()` turns out not to drain the query. The change needs a static import of `fail`.

The second defect is in the deletion test. It reads `RemoteNotification.staticGetDeviceToken()` after `staticDeleteDeviceToken()` and `idle()`. A deletion routine quite plausibly clears or blanks its cached token. If it does, the query becomes `deviceToken == ""` or `deviceToken == null`, which matches nothing. The test then passes even if the registered installation is still in the backend. The token to look for is the one that existed before deletion. So I will capture it right after `register(31, "ja")` and assert that it is not empty. The final lookup will use the captured value. I also add a check that no installation with `user_id` 31 remains. That catches a deletion that touched some other record. The existing `stored("user_id", 31)` size-1 check before deletion stays as it is.

Take an example. Say the backend keeps the installation and the library clears its cached token to "". Today the last assertion runs `stored("deviceToken", "")`, gets an empty list and passes. With the new lines it runs `stored("deviceToken", token)` with the registered value, finds the surviving installation and fails. The user-ID check fails as well.

The takeover test has the same weakness in milder form. It queries by `staticGetDeviceToken()` after the second registration. Its premise is that the reinstalled device sends the same token again, but it never checks that premise. If the second registration produced a fresh token, the test would query only the new token. It would then find that token's one installation and pass even though no takeover happened. I will capture the token alongside `storedObjectId` and assert that the token is unchanged after `register(22, "ja")`. Both queries will use the captured token. To pin down that the record was updated rather than duplicated under another key, I will assert that nothing with `user_id` 21 remains. After a real takeover the only installation for that token carries user 22 and "ja", so user 21 should be gone.

Walking through that test: the first registration stores an object with user 21, and its ID becomes `storedObjectId`. Then the current installation's object ID is cleared. If the library wrongly creates a second object for the same token, the new lines see two results for the captured token and fail on the size check, as before. If it reuses the object, the size is 1, the object ID matches, the user-22/"ja" query returns 1, and the user-21 query returns 0. The user-21 check is what separates a real takeover from a second record that happens to carry user 22 under a different token.

Edge cases: the boolean and error lists are created fresh for each call to `stored`, so repeated lookups in one test do not interfere. Lambdas capture them as effectively final locals, which the file's style already allows. A query that legitimately matches nothing still returns an empty list, because the callback runs with an empty result and no error. The existing emptiness assertions keep their meaning, but now they can actually fail. None of the existing checks is dropped or loosened. `register`, the `@Before` method and the first test are left untouched.

The helper's comment currently says callers expect the callback to have run. That becomes something the helper guarantees instead, so I will reword the doc comment to say that it waits for the answer and fails on a query error. The deletion test's comment gets a clause making clear it checks the originally registered token.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nifty.cloud.mb.core.NCMBInstallation;
 import com.nifty.cloud.mb.core.NCMBQuery;
@@ -41,17 +42,33 @@
         idle();
     }
 
-    /** The installations that the backend stores with the given field values. */
+    /**
+     * The installations that the backend stores with the given field values. The query runs in
+     * the background, so idle lets its callback answer before the list is returned, and a failed
+     * query fails the calling test instead of reading as an empty backend.
+     */
     static List<NCMBInstallation> stored(Object... keysAndValues) {
-        // Arguments alternate key and value, each pair adding an equality condition; the list is
-        // returned right after findInBackground, so callers expect its callback to have run
-        // already.
+        // Arguments alternate key and value, each pair adding an equality condition.
         NCMBQuery<NCMBInstallation> query = NCMBInstallation.getQuery();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             query.whereEqualTo((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         List<NCMBInstallation> found = new ArrayList<NCMBInstallation>();
-        query.findInBackground((results, e) -> found.addAll(results));
+        List<Exception> errors = new ArrayList<Exception>();
+        boolean[] answered = {false};
+        query.findInBackground((results, e) -> {
+            answered[0] = true;
+            if (e != null) {
+                errors.add(e);
+            } else if (results != null) {
+                found.addAll(results);
+            }
+        });
+        idle();
+        assertTrue("the installation query never answered", answered[0]);
+        if (!errors.isEmpty()) {
+            fail("the installation query failed: " + errors.get(0));
+        }
         return found;
     }
 
@@ -71,27 +88,35 @@
     public void duplicateDeviceTokenTakesOverTheStoredInstallation() {
         register(21, "en");
         String storedObjectId = RemoteNotification.staticGetMbaasObjectId();
+        String storedToken = RemoteNotification.staticGetDeviceToken();
         // Reinstalled: this device's installation is new to the backend.
         NCMBInstallation.getCurrentInstallation().setObjectId(null);
 
         // Registering the same token again must reuse the stored object ID and update its user and
         // language rather than add a second installation.
         register(22, "ja");
+        assertEquals(storedToken, RemoteNotification.staticGetDeviceToken());
         assertEquals(storedObjectId, RemoteNotification.staticGetMbaasObjectId());
-        List<NCMBInstallation> found = stored("deviceToken", RemoteNotification.staticGetDeviceToken());
+        List<NCMBInstallation> found = stored("deviceToken", storedToken);
         assertEquals(1, found.size());
         assertEquals(storedObjectId, found.get(0).getObjectId());
-        assertEquals(1, stored("deviceToken", RemoteNotification.staticGetDeviceToken(), "user_id", 22, "lang", "ja").size());
+        assertEquals(1, stored("deviceToken", storedToken, "user_id", 22, "lang", "ja").size());
+        // The taken-over installation no longer belongs to the first user.
+        assertTrue(stored("user_id", 21).isEmpty());
     }
 
     @Test
     public void deleteDeviceTokenRemovesTheInstallation() {
         register(31, "ja");
+        String registeredToken = RemoteNotification.staticGetDeviceToken();
+        assertFalse(registeredToken.isEmpty());
         assertEquals(1, stored("user_id", 31).size());
 
-        // After deletion no installation holds the token that was registered.
+        // After deletion no installation holds the token that was registered, whatever
+        // RemoteNotification reports as its token afterwards.
         RemoteNotification.staticDeleteDeviceToken();
         idle();
-        assertTrue(stored("deviceToken", RemoteNotification.staticGetDeviceToken()).isEmpty());
+        assertTrue(stored("deviceToken", registeredToken).isEmpty());
+        assertTrue(stored("user_id", 31).isEmpty());
     }
 }
